The token for one Performance Center task is mutable: the current run and the collate and analyze retry counters change while actions execute. None of this state is safe to touch from more than one thread. A `setRun` on one thread may never become visible to a reader on another, and the retry counters use plain `++`, so concurrent increments can be lost. A lost increment lets a task retry past its configured limit. Reads and writes of the run, and counting of retries, should be safe from any thread without changing the token's public methods or starting values.

The token is created once per task in RunPcTestCallable and then handed from action to action. Six of its fields are final and set in the constructor, so they are safely published once the token exists. The other three are plain mutable fields. `run` is a non-volatile reference replaced by `setRun`. `collateRetryAttempts` and `analyzeRetryAttempts` are plain ints incremented with `++` in `addCollateRetryAttempt` and `addAnalyzeRetryAttempt`.

The creating class is a Callable, so the task body probably runs on an executor thread rather than on the thread that submitted it. Anything that inspects the token while the task is in flight is then on a different thread. That could be an abort or timeout path that wants the current run in order to stop it, or a progress report. Nothing orders those reads against the writes in `setRun`. Under the Java memory model such a reader may keep seeing null, or an older Run, after the worker has stored a newer one. The comment on `setRun` already says a null run makes the actions' run checks throw, so a stale null on another thread is a real failure mode and not just a cosmetic one.

The counters have a sharper problem. `collateRetryAttempts++` is a read, an add and a write. If two threads both read 0 and both write 1, one retry goes uncounted. The field comment says RetryCollate compares the count to the collate/analyze retry limit before each retry. An undercount therefore allows more retries than the limit. With a limit of 2, two racing increments from 0 can leave the count at 1, and a third retry then passes a check it should fail. The plain-int field also has the same visibility problem as `run`: a reader on another thread may see an old count.

The fix I want is local to this class and keeps the `PcActionToken` contract exactly as it is. `run` becomes a volatile field. `setRun` is a single unconditional replace and `getRun` a single read, so volatile is enough. It gives each read the most recent write and publishes the Run's own state along with the reference. An AtomicReference would work too, but it adds nothing here because there is no compare-and-set to perform.

The two counters become final AtomicInteger fields, each started with `new AtomicInteger()`. The add methods call `incrementAndGet()` and discard the result, because the interface methods return void. The getters return `get()`. The constructor comment, "both counters start at 0", stays true because a fresh AtomicInteger holds 0. The getter return types stay int, so callers compile and behave as before in the single-threaded case.

I also considered making every accessor `synchronized`. That fixes both the visibility and the atomicity problems, but every getter then takes a lock, including the getters of the final fields, which never needed one. It also suggests a compound guarantee the class still would not give. Volatile plus atomics matches what each field actually needs and keeps the class lock-free.

There is one limit I want to state plainly in the comments rather than hide. The callers' pattern is "check the count against the limit, then call add". That is still two separate steps. Two threads could both pass the check before either increments. Making that atomic would need the limit inside the token, or a new interface method that checks and increments in one step. The limit lives in TaskConfiguration and in the retry actions, so that would change the interface and its implementors and is out of scope. This change guarantees that no increment is lost and that every reader sees the latest value. The comment on `addCollateRetryAttempt` must keep saying callers check the limit, and should say that the check and the increment are not one atomic step.

The field comments need updating where they describe storage. The `run` comment keeps its account of WaitForRunFinish and PostRunDecision and adds that the field is volatile so other threads see the latest run. The counter comments keep their meaning: collate retries counted from 0 and compared to the shared limit, and analyze retries counted separately under the same limit, with the example of a limit of 2 allowing two of each. Those statements hold regardless of storage type. The class header says the run and the two counters "change as actions execute". It should add that the changes are safe to observe from other threads.

An example with the present lines: two threads call `addCollateRetryAttempt()` once each, starting from 0. `getCollateAttemptsCount()` may return 1 or 2 depending on interleaving. With the new lines it always returns 2. For the run, the worker calls `setRun(r)` and a second thread calls `getRun()` later. Today the second thread may see null. With a volatile field it sees r, or any run stored after r.

The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing else changes. The six final fields and their getters are untouched, no method names or signatures change, and the constructor call in RunPcTestCallable compiles and behaves the same.

A test should start several threads behind a latch, have each call `addCollateRetryAttempt()` many times, join them, and assert the count equals threads times iterations. It should do the same for the analyze counter and assert the two counters stay independent. For the run, a test can store a Run on one thread, signal through a latch, and assert the other thread's `getRun()` returns that exact instance. A visibility failure is hard to provoke deterministically, so the counter test carries most of the regression value.

Edge cases are few. `setRun(null)` still stores null, as the existing comment says; this change deliberately adds no guard. The counters still have no upper bound, and the wrap at Integer.MAX_VALUE behaves as it does today. A single-threaded task sees identical values at every step.

@@ -2,6 +2,10 @@
  * Mutable token holding the inputs of one Performance Center task together with the state built up
  * while its actions run. The six constructor values are final. The run and the two retry counters
  * change as actions execute, so one instance carries the whole task from start to end.
+ * <p>
+ * The task usually runs on an executor thread while other threads may read the token, so the run is
+ * kept in a volatile field and the counters in atomic integers. Every reader sees the latest run and
+ * no retry increment is lost, whichever thread reads or writes.
  */
 package com.ixtaren.bumblebee.client.pc.action;
 
@@ -12,6 +16,7 @@
 import com.ixtaren.bumblebee.pc.StartRunParameters;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcActionTokenImpl implements PcActionToken {
 
@@ -23,19 +28,22 @@
     private final TaskConfiguration taskConfig;
     /**
      * Null until setRun is first called. WaitForRunFinish overwrites it with the run fetched at a
-     * terminal state, which is the state PostRunDecision then reads.
+     * terminal state, which is the state PostRunDecision then reads. Volatile, so a thread other
+     * than the one that called setRun sees the latest run and not a stale or null one.
      */
-    private Run run;
+    private volatile Run run;
     /**
      * Number of collate retries taken so far, starting at 0. RetryCollate compares it to the
-     * collate/analyze retry limit before each retry.
+     * collate/analyze retry limit before each retry. Atomic, so concurrent increments are never
+     * lost and cannot let a retry slip past the limit.
      */
-    private int collateRetryAttempts;
+    private final AtomicInteger collateRetryAttempts = new AtomicInteger();
     /**
      * Counted apart from collate retries although both use the same limit. For example, a limit of
-     * 2 allows two collate retries and also two analyze retries.
+     * 2 allows two collate retries and also two analyze retries. Atomic for the same reason as the
+     * collate counter.
      */
-    private int analyzeRetryAttempts;
+    private final AtomicInteger analyzeRetryAttempts = new AtomicInteger();
 
     /**
      * No run is given here, so the run starts as null and both counters start at 0.
@@ -79,7 +87,7 @@
     @Override
     public void setRun(Run run) {
         // Replaces any earlier run with no null check. Storing null makes the later run checks in
-        // the actions throw.
+        // the actions throw. The volatile write makes the new run visible to every thread at once.
         this.run = run;
     }
 
@@ -96,22 +104,24 @@
 
     @Override
     public void addCollateRetryAttempt() {
-        // Increments without a bound, so callers check the limit before calling this.
-        collateRetryAttempts++;
+        // Increments without a bound, so callers check the limit before calling this. The increment
+        // itself is atomic, but the caller's check and this call are still two separate steps.
+        collateRetryAttempts.incrementAndGet();
     }
 
     @Override
     public int getCollateAttemptsCount() {
-        return collateRetryAttempts;
+        return collateRetryAttempts.get();
     }
 
     @Override
     public void addAnalyzeRetryAttempt() {
-        analyzeRetryAttempts++;
+        // Same contract as addCollateRetryAttempt: atomic increment, limit checked by the caller.
+        analyzeRetryAttempts.incrementAndGet();
     }
 
     @Override
     public int getAnalyzeRetryAttemptCount() {
-        return analyzeRetryAttempts;
+        return analyzeRetryAttempts.get();
     }
 }
